Creating a trainer service and editing one take the same details, but `addService` and `updateService` expect comment, type and currency in different orders. All of these are strings, so a mix-up compiles and stores a comment as a currency. Both calls also want the trainer id as an `Int`, while reading and enabling services use a `Long`, so code holding the `Long` id has to narrow it. It should be possible to describe a service once, with named details, and to create or edit it from that description using a `Long` trainer id. Existing calls and the requests they send must stay as they are.

The details of a service travel as separate arguments, and the two calls that send them disagree about the order. After the price, `addService` takes comment, service type and currency, while `updateService` takes currency, service type and comment. Every one of those is a string, nullable in `updateService` and non-null in `addService`, so the compiler has no means of noticing when a caller uses the order of one call for the other.

A concrete case shows the damage. Suppose a service costs 500, has the comment "Ten sessions", the type "plan" and the currency "USD". Passing these values to `updateService` in the order `addService` uses compiles cleanly and sends `service[currency]` as "Ten sessions" and `service[comment]` as "USD". The add-service interactor calls both functions with positional arguments, so only the variable names at such a call site tell the reader which string is which.

The second mismatch is the trainer id. The comment above `getApiV1TrainersTrainerIdServices` says that it takes a `Long` while `addService` and `updateService` take an `Int`, and `setServiceEnabled` takes a `Long` as well. Code that lists services and then edits one must therefore call `toInt()` on the id. For an id of 3000000000 that gives -1294967296, which goes into the path as a different trainer. Real ids are probably far below that today, but the narrowing has no purpose, because the id only ends up as text in the URL.

I want one type, `TrainerServiceForm`, that holds name, price, currency, service type and comment, and that can be handed to either call. Its `toFields()` produces the form field names, so the mapping from property to field is written once for both requests. With the example above, the form yields `service[currency]` as "USD" and `service[comment]` as "Ten sessions", whether the service is being created or edited. A caller can still build the form positionally, but there is now only one order to know, and named arguments read naturally.

Reordering the parameters of `updateService` to match `addService` looks like the smaller fix, but it would be harmful. The existing positional calls would still compile, and they would silently start to send currency and comment the wrong way round. Widening the `Int` parameters to `Long` is no better, because Kotlin does not convert an `Int` variable implicitly, so callers that hold an `Int` would stop compiling. For these reasons the present functions stay untouched, and I add overloads beside them.

The overloads inside the interface take a `Map<String, String>` marked with `@FieldMap`, because Retrofit has to see an annotated method whose parameters it knows how to encode. The functions that accept a `TrainerServiceForm` are extensions outside the interface. Giving them bodies inside it would be risky: depending on the Kotlin compiler settings, such a body may not become a real JVM default method, and Retrofit would then treat the function as an endpoint without an HTTP annotation. A plain extension that delegates to the map overload works under any setting. Overload resolution is also clear, since a form is not a `Map`, and the existing calls have a different number of arguments.

Retrofit treats nulls differently in the two annotations. A null `@Field` is left out of the body, whereas a null value in a `@FieldMap` makes the call throw. All properties of `TrainerServiceForm` are therefore non-null, and `toFields()` always returns five entries. The consequence is that editing through the form always sends the complete set of details. A caller who wants to send only some of them keeps using the `updateService` with nullable parameters. The price becomes text through `toString()`, so 500 is sent as "500", which is also what Retrofit's default conversion of an `Int` gives.

Some surroundings have to follow. The comment on `getApiV1TrainersTrainerIdServices` would become false once `Long` variants of both calls exist, so it has to say which variants take which type. The file's opening comment should mention the form, as it is now the simplest way in. Any hand-written fake that implements `TrainersApi` would need the two new abstract functions, and that still has to be checked. Callers in other packages must also import the extensions by name.

A test should pin the field names and values that `toFields()` returns, using a different string for each property so that a swap cannot pass. A second test against a local mock server should create and edit a service from the same form and check the method, the path and the decoded body of each request. Giving it a trainer id above `Int.MAX_VALUE` would also prove that the id reaches the path unchanged. It should compare the fields by name rather than by position, because the form uses a single order, which differs from the one the present `addService` sends.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for listing trainers and managing a trainer's services. Services
  * are created with a form POST and read with a GET. They are changed through form PUTs to one
  * shared services/{id} path, where the fields sent decide whether the service is edited,
- * soft-deleted or enabled. All calls are suspend functions.
+ * soft-deleted or enabled. All calls are suspend functions. TrainerServiceForm holds the details
+ * of a service by name and can be used both to create a service and to edit one.
  */
 package fitness.online.app.model.api.trainer
 
@@ -10,6 +11,7 @@
 import fitness.online.app.core.network.legacy.trainer.TrainerServicesResponse
 import fitness.online.app.model.pojo.legacy.common.trainer.TrainersResponse
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -42,6 +44,17 @@
     ): EditTrainerServiceResponse
 
     /**
+     * Takes the fields as built by [TrainerServiceForm.toFields]. Callers should prefer the
+     * extension that accepts the form itself.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/trainers/{trainer_id}/services")
+    suspend fun addService(
+        @Path("trainer_id") trainerId: Long,
+        @FieldMap serviceFields: Map<String, String>
+    ): EditTrainerServiceResponse
+
+    /**
      * This is a PUT on the update path, not a DELETE: the service is only marked with the status
      * value passed in softDelete.
      */
@@ -66,7 +79,20 @@
     ): EditTrainerServiceResponse
 
     /**
-     * Takes the trainer id as a Long, while addService and updateService take an Int.
+     * Takes the fields as built by [TrainerServiceForm.toFields]. Callers should prefer the
+     * extension that accepts the form itself.
+     */
+    @FormUrlEncoded
+    @PUT("api/v2/trainers/{trainer_id}/services/{id}")
+    suspend fun updateService(
+        @Path("trainer_id") trainerId: Long,
+        @Path("id") id: Long,
+        @FieldMap serviceFields: Map<String, String>
+    ): EditTrainerServiceResponse
+
+    /**
+     * Takes the trainer id as a Long, like the form variants of addService and updateService. The
+     * variants that list every field separately take an Int.
      */
     @GET("api/v2/trainers/{trainer_id}/services")
     suspend fun getApiV1TrainersTrainerIdServices(@Path("trainer_id") user_id: Long): TrainerServicesResponse
@@ -86,3 +112,34 @@
         @Field("service[enabled]") isEnabled: Boolean
     ): EditTrainerServiceResponse
 }
+
+/**
+ * The complete details of a trainer's service. No property is nullable, because Retrofit rejects
+ * null values in a field map. To send only some fields, use the updateService with nullable fields.
+ */
+data class TrainerServiceForm(
+    val name: String,
+    val price: Int,
+    val currency: String,
+    val serviceType: String,
+    val comment: String
+) {
+    fun toFields(): Map<String, String> = mapOf(
+        "service[service_name]" to name,
+        "service[price]" to price.toString(),
+        "service[currency]" to currency,
+        "service[service_type]" to serviceType,
+        "service[comment]" to comment
+    )
+}
+
+suspend fun TrainersApi.addService(
+    trainerId: Long,
+    form: TrainerServiceForm
+): EditTrainerServiceResponse = addService(trainerId, form.toFields())
+
+suspend fun TrainersApi.updateService(
+    trainerId: Long,
+    id: Long,
+    form: TrainerServiceForm
+): EditTrainerServiceResponse = updateService(trainerId, id, form.toFields())
